The popup builds a calendar from the year and month pickers in two separate places: once to find how many days the month has, and once to produce the confirmed date. If one copy changes, for example the zero-based month handling or the cleared time fields, the other can drift. Both should share one construction.

Today `updateDayRange` and the confirm branch of `onClick` each repeat the same steps. They call `Calendar.getInstance()`, then `clear()`, then `set(yearPicker.getValue(), monthPicker.getValue() - 1, day)`. The only difference is the day. `updateDayRange` passes 1 because it only needs `getActualMaximum(Calendar.DAY_OF_MONTH)`. `onClick` passes `dayPicker.getValue()` because it hands `getTime()` to the listener. The "- 1" month conversion and the reliance on `clear()` are subtle, and each copy carries its own comment explaining `clear()`. That makes it easy to fix one copy and forget the other.

I plan to add one private method that takes the day and returns the cleared, set calendar. Both call sites then use it. I considered having the method return the `Date` directly, but `updateDayRange` needs the `Calendar` for `getActualMaximum`, so returning the calendar serves both callers. Passing the day in is also better than reading `dayPicker` inside the method. While `updateDayRange` runs, the day picker may still hold a value that is out of range for the new month. With day 1 fixed, a 31 left over from March cannot roll the calendar into the next month.

Behaviour stays the same. Year 2024 with month 2 still builds 1 February 2024, and the day maximum is still 29. Year 2023 still gives 28. Confirming 2024, 3, 15 still hands the listener midnight of 15 March 2024 in the default time zone, because `clear()` still runs before `set`. The explanatory comments move with the logic. The `clear()` explanation goes to the new method. The example values and the note about NumberPicker clamping stay next to `setMaxValue`. The comment about the returned Date being midnight is shortened at the listener call. No caller-facing name or signature changes, so the activity's construction, `setOnTimeSelectListener` and `showAtLocation(..., new Date())` calls are unaffected.

A test should pin down three things. The day maximum must follow February in leap and non-leap years. A confirmed date must carry no time-of-day component. Switching from March 31 to February must clamp the day rather than overflow into March.

@@ -92,14 +92,23 @@
 	 * 日的范围随年、月变化（如2月只有28或29天）
 	 */
 	private void updateDayRange() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time fields, so only the year, the zero-based month and day 1
-		// decide the result. Year 2024 with month 2 gives 29; year 2023 gives 28.
-		calendar.clear();
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		// Day 1 keeps a stale day from rolling into the next month. Year 2024 with month 2 gives
+		// 29; year 2023 gives 28.
 		// NumberPicker pulls its current value down to a lower new maximum. A day of 31 left over
 		// from March becomes the last day of February.
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(pickedCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 按滚轮上的年、月和给定的日构造日历
+	 */
+	private Calendar pickedCalendar(int day) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time fields, so only the year, the zero-based month and the
+		// given day decide the result: midnight of that day in the default time zone.
+		calendar.clear();
+		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+		return calendar;
 	}
 
 	/**
@@ -130,12 +139,8 @@
 			return;
 		}
 		if (v.getId() == R.id.tv_time_popup_sure) {
-			Calendar calendar = Calendar.getInstance();
-			// Because of clear(), the returned Date is midnight of the chosen day in the default
-			// time zone.
-			calendar.clear();
-			calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-			timeSelectListener.onTimeSelect(calendar.getTime());
+			// The returned Date is midnight of the chosen day in the default time zone.
+			timeSelectListener.onTimeSelect(pickedCalendar(dayPicker.getValue()).getTime());
 		} else {
 			// Any other click is the left button. The listener gets its current text, which is
 			// either the cancel string or the current-time string chosen in the constructor.
